Someone creating a feature class has to know by heart how the tool spells its geometry types and its M and Z options. The class offers only free-text setters, so a misspelt word is stored silently.

Give callers named keywords for these settings. Let them read and switch M and Z as plain yes/no values, and choose geometry type, M and Z at construction. They should also be able to take M and Z from the template in one step, refused when the template is null, and tell afterwards that this was chosen. Existing setters, getters and defaults must behave as they do now.

The three settings that decide what kind of shape the new feature class holds are geometry type, M and Z, and all three live in the argument array as bare text. The no-argument constructor writes "POLYGON" into slot 2 and "DISABLED" into slots 4 and 5. Those two literals are the only hint of the vocabulary, and they name only the defaults. Nothing tells a caller how to ask for lines, or how to turn M on.

The cause is that the accessors are pure storage. The M setter assigns whatever text it receives to slot 4, and the getter casts it back to a string. That is a reasonable bridge to a geoprocessing tool, but it makes every caller the keeper of the keyword spelling. A typing slip compiles, is stored, and probably surfaces only when the tool runs.

Take a caller who wants measures and writes setHasM("ENABLE"). Today slot 4 holds "ENABLE", getHasM returns "ENABLE", and nothing has objected. With a yes/no switch, setMEnabled(true) puts "ENABLED" in the slot and getHasM returns exactly that. The caller never types the keyword, so there is nothing to misspell.

I start with public string constants for the geometry types POINT, MULTIPOINT, POLYLINE and POLYGON, and for the options DISABLED, ENABLED and SAME_AS_TEMPLATE. These words come from the tool's own vocabulary as I know it, and they deserve one check against the documentation of the supported platform release. The no-argument constructor then uses the constants for its defaults, so each spelling has a single home. The stored text stays "POLYGON" and "DISABLED".

I consider enums and decide against them. The slots have to hold text, and the existing getters return String, so an enum would need conversion in both directions and would have no good answer for text it does not know. String constants can be passed straight to the setters that already exist, which keeps old and new calling styles interchangeable.

I also consider making the text setters reject unknown words. That would catch "ENABLE" on the spot, but it would turn the class into a gatekeeper for a list that the tool owns. A newer platform release may accept a geometry type I do not name, and callers may pass other letter case today. The setters therefore stay permissive, and the comment on the constants says that other text is still passed on unchecked.

For M and Z I want separate method names, not boolean overloads of setHasM and setHasZ. An overload would compile, and setHasM(null) would still pick the String version, but two setters of different types under one property name are awkward for anything that inspects the class as a bean. setMEnabled with isMEnabled, and the same pair for Z, form clean properties of their own and leave the existing ones alone.

The read side needs some care, because there are three option keywords and a boolean has only two values. isMEnabled returns true only when the slot says ENABLED. For SAME_AS_TEMPLATE the answer depends on the template, which this class does not open, so false there must not be read as "no M". That is why I add isMFromTemplate and isZFromTemplate: a caller can then separate "off" from "decided elsewhere" without comparing strings.

These comparisons ignore letter case. Someone may already call setHasM("enabled"), and the tool probably accepts it, so reporting false would be misleading. The stored text is not normalised, so getHasM still hands back "enabled" as given. A null slot is safe as well, because equalsIgnoreCase with a null argument returns false and does not throw.

Inheriting from a template is the case where the settings belong together. Today it takes three calls: one for the template and one each for M and Z, with the right keyword in both. Missing one leaves a half-inherited feature class. setTemplateWithDimensions fills slots 3, 4 and 5 at once. Plain setTemplate keeps writing slot 3 only, since changing M and Z behind its back would alter what present callers get.

That combined method throws IllegalArgumentException for a null template, and it does so before it touches any slot. Without a template, SAME_AS_TEMPLATE points at nothing, so accepting null would build a request that contradicts itself. Plain setTemplate(null) remains the way to clear the slot. I do not try to judge whether a non-null template really exists, because that is a question for the tool.

The new constructor takes path, name, geometry type and two booleans. It delegates to the two-argument constructor, so the other defaults keep their single source, and then overwrites slots 2, 4 and 5. For example, with GEOMETRY_POLYLINE, true and false it leaves "POLYLINE", "ENABLED" and "DISABLED". Today the same state needs the two-argument constructor followed by two setter calls with hand-typed words. The constructor writes the slots directly through a small private conversion, which avoids calling overridable setters during construction.

Two booleans side by side are easy to swap, which is the weak point of that constructor. I accept it because M before Z matches the order of the slots and of the accessors, and the named setters are there for anyone who prefers clarity at the call site. The comment at the top also has to change, since it describes these options as strings and nothing more.

Tests should first pin the defaults: a fresh object still returns "POLYGON" from getGeometryType and "DISABLED" for both options. Next come the switches in both directions, checked through the string getters, with M changed while Z is watched and the reverse. The template step should yield "SAME_AS_TEMPLATE" twice, with isMEnabled false and isMFromTemplate true. Finally, a null template should throw and leave slots 3, 4 and 5 as they were, and a lower-case "enabled" should read as on while its text comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve argument slots for a feature class creation tool in the inherited vals array. Slots
  * 0 to 10 have typed accessors, three of them doubles boxed as Double, and slot 11 has only a
- * getter. Geometry type and the M and Z options are kept as strings, and three methods return
- * constant tool and toolbox names.
+ * getter. Geometry type and the M and Z options are kept as strings. Public constants name their
+ * usual keywords, and M and Z can also be read and switched as booleans or taken from the template.
+ * Three methods return constant tool and toolbox names.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -10,6 +11,18 @@
 
 public class CreateFeatureclass extends AbstractGPTool
 {
+
+    // Keywords for the geometry type. setGeometryType does not check its argument, so other text
+    // is still passed on to the tool as it is.
+    public static final String GEOMETRY_POINT = "POINT";
+    public static final String GEOMETRY_MULTIPOINT = "MULTIPOINT";
+    public static final String GEOMETRY_POLYLINE = "POLYLINE";
+    public static final String GEOMETRY_POLYGON = "POLYGON";
+
+    // Keywords for the M and Z options. The last one leaves the decision to the template.
+    public static final String OPTION_DISABLED = "DISABLED";
+    public static final String OPTION_ENABLED = "ENABLED";
+    public static final String OPTION_SAME_AS_TEMPLATE = "SAME_AS_TEMPLATE";
 
     public CreateFeatureclass()
     {
@@ -18,9 +31,9 @@
         // stay null.
         vals = new Object[12];
         vals[1] = "";
-        vals[2] = "POLYGON";
-        vals[4] = "DISABLED";
-        vals[5] = "DISABLED";
+        vals[2] = GEOMETRY_POLYGON;
+        vals[4] = OPTION_DISABLED;
+        vals[5] = OPTION_DISABLED;
         vals[7] = "";
         vals[8] = new Double(1000D);
         vals[9] = new Double(0.0D);
@@ -36,6 +49,22 @@
         vals[1] = outName;
     }
 
+    public CreateFeatureclass(Object outPath, String outName, String geometryType,
+        boolean mEnabled, boolean zEnabled)
+    {
+        // Also settles the shape of the features: geometry type, then M, then Z. The slots not
+        // named here keep their defaults.
+        this(outPath, outName);
+        vals[2] = geometryType;
+        vals[4] = toOption(mEnabled);
+        vals[5] = toOption(zEnabled);
+    }
+
+    private static String toOption(boolean enabled)
+    {
+        return enabled ? OPTION_ENABLED : OPTION_DISABLED;
+    }
+
     public Object getOutPath()
     {
         return vals[0];
@@ -76,6 +105,19 @@
         vals[3] = template;
     }
 
+    public void setTemplateWithDimensions(Object template)
+    {
+        // Sets the template and lets it decide both M and Z. That makes no sense without a
+        // template, so null is refused before any slot changes; setTemplate(null) clears the slot.
+        if(template == null)
+        {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        vals[3] = template;
+        vals[4] = OPTION_SAME_AS_TEMPLATE;
+        vals[5] = OPTION_SAME_AS_TEMPLATE;
+    }
+
     public String getHasM()
     {
         return vals[4] != null ? (String)vals[4] : null;
@@ -86,6 +128,23 @@
         vals[4] = hasM;
     }
 
+    public boolean isMEnabled()
+    {
+        // True only for an explicit "ENABLED", in any letter case. When the template decides,
+        // this is false and isMFromTemplate is true.
+        return OPTION_ENABLED.equalsIgnoreCase(getHasM());
+    }
+
+    public void setMEnabled(boolean mEnabled)
+    {
+        vals[4] = toOption(mEnabled);
+    }
+
+    public boolean isMFromTemplate()
+    {
+        return OPTION_SAME_AS_TEMPLATE.equalsIgnoreCase(getHasM());
+    }
+
     public String getHasZ()
     {
         return vals[5] != null ? (String)vals[5] : null;
@@ -94,6 +153,22 @@
     public void setHasZ(String hasZ)
     {
         vals[5] = hasZ;
+    }
+
+    public boolean isZEnabled()
+    {
+        // Same rule as isMEnabled: false here can also mean that the template decides.
+        return OPTION_ENABLED.equalsIgnoreCase(getHasZ());
+    }
+
+    public void setZEnabled(boolean zEnabled)
+    {
+        vals[5] = toOption(zEnabled);
+    }
+
+    public boolean isZFromTemplate()
+    {
+        return OPTION_SAME_AS_TEMPLATE.equalsIgnoreCase(getHasZ());
     }
 
     public Object getSpatialReference()
